Tapping Verify or Done with an incomplete or invalid code still opens and immediately closes the progress dialog, and reads every box even after an empty one has settled the outcome. Only a server call should show progress; local failures should just show the error toast.

evaluateCode runs on every Verify tap and on every Done action from the fourth box. Its first step is initProgressDialog, which probably makes the current ProperlyBaseActivity build and show a dialog. Only then does it check the input. It walks all boxes, calls getText().toString() twice for each box holding one character and joins the text with string +=. It keeps going after a box has already failed the one-character check. When isListNum is false or the regex fails, it shows the toast and calls dismissProgressDialog right away. So a user retrying a partial code pays for showing and tearing down a dialog on each attempt, and that work has no purpose because no network call follows.

The natural fix is to do the cheap local checks first and show progress only in the branch that calls redeemPhoneVerificationCode. That is also the only branch where the user actually waits. I also convert each box's text once into a local string and append it to a StringBuilder sized to the box count. I break out of the loop on the first box that is not exactly one character, because a single failure already decides isListNum. I keep the existing regex and the toUpperCase on the parameter as they are. Precompiling the pattern would be a separate concern.

With the dialog no longer shown on the local failure paths, the two dismissProgressDialog calls in those else branches go too. The callback's success and error paths keep their dismiss calls, because they now pair with the initProgressDialog just before the server call. The method comment claims the dialog is "shown first", so it needs correcting. Boxes 1, 2, 3, 4 give "1234" both before and after, and the call still shows progress and sends code 1234. With the second box empty, today the dialog flashes, boxes three and four are still read, and the toast appears. Now the loop stops at index 1 and only the toast appears.

Input 0, 1, 2, 3 builds "0123", which fails [1-9]{4}. It now gives the toast with no dialog, where before it gave dialog, dismiss and toast. A test should check that invalid input never calls initProgressDialog and that valid input still reaches the cloud function with the same code parameter.

@@ -320,33 +320,38 @@
     }
 
     /**
-     * Builds the code from the four boxes and redeems it; the progress dialog shown first is
-     * dismissed on each failure path and after the server answers. Example: boxes 1, 2, 3, 4 give
+     * Builds the code from the four boxes and redeems it; the progress dialog is shown only once
+     * the code passes the local checks and is dismissed after the server answers. Example: boxes 1, 2, 3, 4 give
      * inputCode 1234, which matches the pattern and is sent as the code parameter; if the second
      * box is empty, isListNum turns false and only the error toast appears.
      */
     private static void evaluateCode(ArrayList<EditText> editTexts, final Context context) {
 
-        initProgressDialog();
-
-        String inputCode = "";
+        StringBuilder codeBuilder = new StringBuilder(editTexts.size());
 
         boolean isListNum = true;
 
         for (int i = 0; i < editTexts.size(); i++) {
 
-            if (editTexts.get(i).getText().toString().length() == 1) {
-                inputCode += editTexts.get(i).getText().toString();
+            String boxText = editTexts.get(i).getText().toString();
+            if (boxText.length() == 1) {
+                codeBuilder.append(boxText);
             } else {
+                // One box without exactly one character already fails the check.
                 isListNum = false;
-            }
-        }
+                break;
+            }
+        }
+
+        String inputCode = codeBuilder.toString();
 
         if (isListNum) {
 
             // The joined text must match the regular expression [1-9]{4}; anything else shows the
             // same error toast as an empty box, with no server call.
             if (inputCode.trim().toUpperCase().matches("[1-9]{4}")) { // if code numeric
+                // Progress is shown only when a server call is actually made.
+                initProgressDialog();
                 // Redeem the entered code
                 HashMap<String, String> params = new HashMap<>();
                 params.put("code", inputCode.toUpperCase());
@@ -367,11 +372,9 @@
                 });
             } else {
                 Toast.makeText(App.getCurrentContext(), App.getCurrentContext().getString(R.string.error_phone_verification_code_issue), Toast.LENGTH_LONG).show();
-                dismissProgressDialog();
             }
         } else {
             Toast.makeText(App.getCurrentContext(), App.getCurrentContext().getString(R.string.error_phone_verification_code_issue), Toast.LENGTH_LONG).show();
-            dismissProgressDialog();
         }
     }
 
